The OBJ loader tests never observe which companion files the loader asks the resolver for. That mtllib names resolve against the OBJ's own directory is only inferred from face colours. A missing library is only inferred from the default colour. A loader that probed extra names, or found the library some other way, would still pass.

The tests should record every name requested, in order, and check it. They also need a case showing that a material stays in force across several faces and a group line until the next usemtl.

Today the `load` helper builds the resolver inline as `file -> files.containsKey(file) ? stream(files.get(file)) : null` and passes it to `ObjLoader.load`. Nothing records the names that reach it. The first test's comment says the loader must ask for models/box.mtl, yet the only evidence is that the quad comes out 255 0 0 and the triangle 0 0 255. If the loader asked for box.mtl and the map happened to hold that key, or asked for several names and took the first hit, the assertion would not notice. The third test declares `mtllib gone.mtl`, but nothing confirms the loader actually tried that name and got null. The default colour on both faces follows from the absent usemtl and the missing material green alone.

What I want is a resolver that records requests, and assertions on the list. I keep the existing three-argument `load` so its signature and behaviour stay as they are, and have it delegate to a four-argument overload. The new overload takes a `List<String>` that the resolver lambda appends to before answering. The lambda grows a block body, but it still returns `stream(files.get(file))` for known names and null otherwise, so the missing-file model is unchanged. That needs `java.util.ArrayList` imported.

The alternative the code suggests is to leave the helper alone and lean on colours with more carefully chosen keys. For example, I could put the library under both "box.mtl" and "models/box.mtl" with different contents. That still only tells me which of two guesses won. It says nothing about a library that is missing. A recorded list states the resolution outright.

In the first test, the OBJ is named "models/box.obj" and holds one `mtllib box.mtl`. I expect exactly `List.of("models/box.mtl")`. At present that test passes with any lookup that ends on the right key. With the list, a loader that also tried "box.mtl" first would produce two entries and fail. In the third test, the OBJ "a.obj" has no directory and declares a.mtl then gone.mtl. I expect `List.of("a.mtl", "gone.mtl")`, which pins both the order of mtllib lines and that the absent library really was requested. Asserting the exact list assumes the loader resolves each mtllib line once when it reads it, probably the natural design for a streaming reader. If it turns out to cache or defer, this is the assertion that will say so.

The second gap is material persistence. The first test switches material before every face, so it never shows that a usemtl carries over to the next face. It also has `usemtl blue` directly after `g tri`, so it never shows that a group line leaves the current material alone. I add a case where usemtl red is followed by `f 1 2 3`, then `g second`, then `f 1 3 4`, and only then usemtl blue and `f 1 2 4`. The four vertices are (0 0 0), (1 0 0), (1 1 0) and (0 1 0). I expect three polygons coloured 255 0 0, 255 0 0 and 0 0 255. A loader that reset the material on `g` would give the second face DEFAULT_COLOR instead of red.

To be sure the second polygon really is `f 1 3 4` and not a reordering, I check its corner 2 is (0, 1, 0). That is vertex 4, which only the last face in that case also uses in that position. The order assumption matches the first test, which already reads `polygons.get(0)` and `get(1)` in file order across an `o` and a `g`.

Edge cases are mostly about not loosening anything. Every existing assertion stays as it is. The negative-index test keeps using the three-argument helper with `Map.of()`, so its resolver is never hit and the recorded list is simply discarded. The existing comment in the first test remains true and is now backed by a direct check.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,18 @@
 
     private static List<SolidPolygon> load(final String obj, final String name, final Map<String, String> files)
             throws IOException {
-        // Any name not in the map resolves to null, which is how a missing companion file is
-        // modelled.
-        final ObjModel model = ObjLoader.load(stream(obj), name, file -> files.containsKey(file) ? stream(files.get(file)) : null);
+        return load(obj, name, files, new ArrayList<>());
+    }
+
+    private static List<SolidPolygon> load(final String obj, final String name, final Map<String, String> files,
+                                           final List<String> requested) throws IOException {
+        // Every name the loader asks for is recorded in order, so a test can check where mtllib
+        // names were resolved. Any name not in the map resolves to null, which is how a missing
+        // companion file is modelled.
+        final ObjModel model = ObjLoader.load(stream(obj), name, file -> {
+            requested.add(file);
+            return files.containsKey(file) ? stream(files.get(file)) : null;
+        });
         return model.extractSolidPolygons();
     }
 
@@ -57,11 +67,13 @@
     void readsFacesWithTheirMaterialsFromTheLibraryBesideTheObj() throws IOException {
         // The loader must ask for models/box.mtl, so mtllib names resolve against the OBJ's own
         // directory.
+        final List<String> requested = new ArrayList<>();
         final List<SolidPolygon> polygons = load("# quad and triangle\nmtllib box.mtl\n"
                         + "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nv 0 0 2\n"
                         + "o quad\nusemtl red\nf 1 2 3 4\ng tri\nusemtl blue\nf 1 2 5 # last\n",
-                "models/box.obj", Map.of("models/box.mtl", MTL));
+                "models/box.obj", Map.of("models/box.mtl", MTL), requested);
 
+        assertEquals(List.of("models/box.mtl"), requested);
         assertEquals(2, polygons.size());
         assertEquals(4, polygons.get(0).vertices.size());
         // Corner 2 of f 1 2 3 4 is the third vertex, (1, 1, 0).
@@ -90,10 +102,28 @@
     void missingMaterialsTakeTheDefaultColour() throws IOException {
         // gone.mtl has no entry; the first face has no usemtl, and the second names green, which
         // the library never defines.
+        final List<String> requested = new ArrayList<>();
         final List<SolidPolygon> polygons = load("mtllib a.mtl\nmtllib gone.mtl\nv 0 0 0\nv 1 0 0\nv 0 1 0\n"
-                + "f 1 2 3\nusemtl green\nf 1 2 3\n", "a.obj", Map.of("a.mtl", MTL));
+                + "f 1 2 3\nusemtl green\nf 1 2 3\n", "a.obj", Map.of("a.mtl", MTL), requested);
 
+        // Both libraries are asked for in the order of their mtllib lines, the absent one too.
+        assertEquals(List.of("a.mtl", "gone.mtl"), requested);
         assertEquals(ObjLoader.DEFAULT_COLOR, polygons.get(0).getColor());
         assertEquals(ObjLoader.DEFAULT_COLOR, polygons.get(1).getColor());
     }
+
+    @Test
+    void aMaterialStaysInForceUntilTheNextUsemtl() throws IOException {
+        // Two faces follow usemtl red before usemtl blue switches; the group line between them
+        // must not reset the material.
+        final List<SolidPolygon> polygons = load("mtllib box.mtl\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\n"
+                + "usemtl red\nf 1 2 3\ng second\nf 1 3 4\nusemtl blue\nf 1 2 4\n", "box.obj", Map.of("box.mtl", MTL));
+
+        assertEquals(3, polygons.size());
+        assertColor(255, 0, 0, polygons.get(0));
+        // Corner 2 of f 1 3 4 is vertex 4, (0, 1, 0), so this is the face after the group line.
+        assertCorner(0, 1, 0, polygons.get(1), 2);
+        assertColor(255, 0, 0, polygons.get(1));
+        assertColor(0, 0, 255, polygons.get(2));
+    }
 }
